While the tags of the selected property are missing, the repository gives a screen no way to learn why. A failed tag request for that property is silently dropped, so "still waiting" and "failed" look identical, and the null from `observeUserTagsStatus` covers both. Let callers follow whether the tags of the selected property are not yet requested, loading, loaded or failed, including the error, starting before the first result arrives. After a failure, callers should also be able to ask for the tags again without reinitializing. What `observeUserTagsStatus` returns must stay as it is today.

The repository asks the tag manager for the tags of one zpid and takes the answer through `tagsListener`. `onPropertyTagZpidSuccess` either creates `tagsFlow` or updates its value. `onPropertyTagZpidFailure` has only a no-op body, so the `error` it receives goes nowhere. Because `tagsFlow` is created on the first matching success, `observeUserTagsStatus` returns null both while the answer is pending and after the request has failed. The caller cannot tell these cases apart.

This matters for the way the repository is used. `FavoriteStateManagerImpl` calls `initialize(zpid)`, then reads `observeUserTagsStatus()` and leaves its coroutine when the result is null. The comment on `tagsFlow` says that such observers must ask again, but nothing tells them when asking again would help. A signal that exists from the start closes that gap, and it is also the natural place to report a failure.

The tempting alternative is to create `tagsFlow` eagerly with a null value, since its element type is already nullable. That would change what `observeUserTagsStatus` returns: callers who take the null branch today would suddenly start to collect. It would also still say nothing about failures, because a null list could mean either waiting or failed. I therefore leave `tagsFlow` and its null contract alone and add a separate `loadState` flow, readable through `observeTagsLoadState`.

I model the state as a small sealed class, `TagsLoadState`, with `Idle`, `Loading`, `Loaded` and `Failed`. A plain enum would be shorter, but a `StateFlow` conflates values and skips equal ones. If a second `initialize` moves from one property to another, a slow collector could miss the steps in between and see `LOADED` followed by `LOADED`, which is no event at all. With the zpid inside the value, `Loaded(42)` and `Loaded(77)` differ, so the collector knows that it has to fetch the tags flow again. `Failed` also carries the `PropertyTagApiError`, so the screen can decide what to show.

Tags are requested from two places today: the end of `initialize` and `onPropertyTagBatchSuccess`. Both call `getTagsForProperty` directly. I route them through one private function, `requestTags`, which sets `Loading` and then calls the manager. The order matters, because a manager that answers synchronously, for example from a cache, would otherwise have its `Loaded` overwritten by a late `Loading`.

On success, the order matters in the other direction. The list goes into `tagsFlow` first, and only then does `loadState` become `Loaded`. A collector that reacts to `Loaded` by calling `observeUserTagsStatus` therefore finds the flow already created, provided that `onCleared` or another `initialize` has not run in between. Publishing the state first would leave a short window in which `Loaded` is reported while the tags flow is still null.

Take zpid 42 and a request that fails. Under the present lines, `onPropertyTagZpidFailure` does nothing and `observeUserTagsStatus()` returns null before and after the failure. Under the new lines, `loadState` goes from `Idle` to `Loading(42)` and then to `Failed(42, error)`, while `observeUserTagsStatus()` still returns null. If a failure for zpid 7 arrives while 42 is selected, it has to be ignored, just as the success path ignores results for other properties. The comparison `zpid != selectedZpid` covers this, and it also covers a failure that arrives after `onCleared`, because an `Int` never equals null.

A second `initialize` needs some care. It already drops `tagsFlow` when a zpid was set before, and `checkApiFeatureFlag` runs before the new request goes out. Without a reset, `loadState` would still say `Loaded(42)` during that step, although the flow for 42 is gone. I set it to `Idle` next to `tagsFlow = null`, so going from 42 to 77 gives `Loaded(42)`, `Idle`, `Loading(77)` and then the result. If the second `initialize` uses the same zpid, a slow collector can still see two equal `Loaded` values as one, and it then keeps the old tags instance. Existing collectors already keep the old instance today, so I accept that.

A failure can also follow an earlier success, because a batch success triggers a fresh request. In that case, `tagsFlow` keeps its last list and only the state becomes `Failed`. Clearing good tags because a refresh failed would be worse than showing slightly old ones, and it would change what present collectors receive. I leave `onPropertyTagBatchFailure` alone, because a failed batch probably says nothing about the request for this particular property.

For the second attempt, `retryFailedRequest` acts only when the state is `Failed`, and it uses the zpid from that state. In `Idle`, `Loading` or `Loaded` it does nothing, so repeated taps on a retry button do not pile up requests once the first tap has moved the state to `Loading`. It does not add the listener again, because the listener stays registered until `onCleared`. It also does not repeat the feature flag check. I still have to check whether the manager always answers when the flag is off, because otherwise the state would remain `Loading`.

Tests with a fake manager should pin down the sequence for a success and for a failure, including the error that `Failed` carries. They should also assert that a failure for another zpid changes nothing, that tags survive a failed refresh, and that a retry sends exactly one more request after a failure and none in any other state. One test should call `observeUserTagsStatus` at the moment `Loaded` appears and expect a non-null flow. After `onCleared`, the state should be `Idle` on the same flow instance, which is why the header comment now speaks of the zpid and both flows.

@@ -1,8 +1,9 @@
 /*
  * Holds the user's tags for one selected property in a state flow fed by tag manager callbacks.
  * initialize records the zpid, registers the listener and requests that property's tags. Callback
- * results for the selected zpid create or update the flow. onCleared unregisters the listener and
- * resets both fields, so a later initialize starts fresh.
+ * results for the selected zpid create or update the flow. A second flow reports where the request
+ * for that property stands, failures included. onCleared unregisters the listener and resets the
+ * zpid and both flows, so a later initialize starts fresh.
  */
 package com.galvedex.android.re.ui.homedetailsscreen.repository
 
@@ -26,13 +27,38 @@
 
     private var selectedZpid: Int? = null
 
+    /**
+     * Unlike the tags flow, this one exists from the start and stays the same instance across
+     * initialize and onCleared.
+     */
+    private val loadState = MutableStateFlow<TagsLoadState>(TagsLoadState.Idle)
+
+    /**
+     * Where the tag request for the selected property stands. The zpid is part of each state so
+     * that results for two different properties are never equal.
+     */
+    sealed class TagsLoadState {
+        /** No property is selected, or its tags have not been requested yet. */
+        object Idle : TagsLoadState()
+
+        data class Loading(val zpid: Int) : TagsLoadState()
+
+        data class Loaded(val zpid: Int) : TagsLoadState()
+
+        /** Tags received before the failure, if any, stay in the tags flow. */
+        data class Failed(
+            val zpid: Int,
+            val error: PropertyTagApi.PropertyTagApiError
+        ) : TagsLoadState()
+    }
+
     private val tagsListener =
         object : PropertyTagManagerInterface.PropertyTagCallback {
             override fun onPropertyTagBatchSuccess(newTags: PropertyTagList) {
                 // The batch payload is not used. It only triggers a per-property request, whose
                 // answer arrives through onPropertyTagZpidSuccess.
                 selectedZpid?.let { zpid ->
-                    propertyTagManager.getTagsForProperty(zpid)
+                    requestTags(zpid)
                 }
             }
 
@@ -49,6 +75,8 @@
                 } else {
                     tagsFlow?.value = newTags.selectedTags.toList()
                 }
+                // Set last, so that whoever sees Loaded finds the tags flow already created.
+                loadState.value = TagsLoadState.Loaded(zpid)
             }
 
             override fun onPropertyTagZpidFailure(
@@ -56,7 +84,9 @@
                 zpid: Int,
                 error: PropertyTagApi.PropertyTagApiError
             ) {
-                // no-op
+                // Same filter as for successes. The tags flow keeps its last value.
+                if (zpid != selectedZpid) return
+                loadState.value = TagsLoadState.Failed(zpid, error)
             }
 
             override fun onPropertyTagBatchFailure(
@@ -78,18 +108,26 @@
                 )
             zgTelemetry.logError("UserTagsRepositoryReinitializationError", metaData)
             tagsFlow = null
+            loadState.value = TagsLoadState.Idle
         }
         selectedZpid = zpid
 
         propertyTagManager.checkApiFeatureFlag()
         propertyTagManager.addListener(tagsListener)
-        selectedZpid?.let { propertyTagManager.getTagsForProperty(it) }
+        selectedZpid?.let { requestTags(it) }
     }
 
     fun onCleared() {
         propertyTagManager.removeListener(tagsListener)
         tagsFlow = null
         selectedZpid = null
+        loadState.value = TagsLoadState.Idle
+    }
+
+    private fun requestTags(zpid: Int) {
+        // Set before the call, so that an immediate answer is not overwritten.
+        loadState.value = TagsLoadState.Loading(zpid)
+        propertyTagManager.getTagsForProperty(zpid)
     }
 
     /**
@@ -102,4 +140,18 @@
         }
         return tagsFlow
     }
+
+    /**
+     * Never null and may be collected before initialize. Once it reports Loaded,
+     * observeUserTagsStatus returns the flow holding the tags of that zpid.
+     */
+    fun observeTagsLoadState(): StateFlow<TagsLoadState> = loadState
+
+    /**
+     * Requests the selected property's tags again after a failure. Does nothing in any other state.
+     */
+    fun retryFailedRequest() {
+        val failed = loadState.value as? TagsLoadState.Failed ?: return
+        requestTags(failed.zpid)
+    }
 }
